A leaderboard summary carries either its full list of entries or null, and it has no way to say that only the first few should be shown. Every screen that wants a short preview has to pick its own cut-off and work out how many entries it left out, so two screens can disagree about the same summary.

Let a summary carry an optional, non-negative limit on the entries to show, and let it report both the entries within that limit and how many are left out. The full list must stay available. Two summaries with different limits are not equal. Summaries without a limit, and the toString text, stay as they are.

The summary stores `leaderboards` as a nullable list and hands it back exactly as it received it. Nothing in the constructor or in the properties says how much of that list is meant for display. A screen that wants a preview of three out of ten entries has to invent the number three, cut the list and subtract the sizes for its "and 7 more" text. The cut-off belongs to the summary as much as `recipientCount` does, so I want the summary to hold it.

I add an optional `leaderboardLimit` as the last constructor parameter, with null as its default. Kotlin calls that pass arguments by position or by name keep compiling, because no existing parameter moves or changes type. The compiled constructor signature does change, so any Java or reflective construction of this class still has to be checked.

The simplest alternative is a function that takes a limit and returns the first entries. It would avoid new state, but every screen would still choose its own number, and that is the disagreement I want to end. Another alternative is to shorten the list in the constructor. That loses the real total, so the number of entries left out could no longer be computed, and a "show all" action would have nothing to show. I therefore keep `leaderboards` whole and derive the short view from it.

Two computed properties do the deriving. `visibleLeaderboards` returns the entries to show, and `hiddenLeaderboardCount` returns the total minus the number shown. The count reads its second operand from `visibleLeaderboards`, so the two cannot drift apart. Neither property needs a backing field, because both follow entirely from the list and the limit.

Take a summary with ten entries. Today a caller gets all ten from `leaderboards` and nothing else about display. With `leaderboardLimit = 3`, `leaderboards` still has ten entries, `visibleLeaderboards` has the first three in the same order, and `hiddenLeaderboardCount` is 7. With two entries and the same limit, the size check `leaderboards.size <= limit` holds, so `visibleLeaderboards` is the stored list itself and the count is 0. A list of exactly three entries behaves the same way, since the comparison includes equality.

Null needs care because it already has a meaning here. A null `leaderboards` stays null in `visibleLeaderboards` instead of becoming an empty list, so a caller can still tell "no leaderboards" from "leaderboards with nothing to show". The hidden count is 0 in that case. A limit of zero is valid and means that every entry is held back: ten entries give an empty visible list and a count of 10. A negative limit has no sensible reading, and `take` would reject it only later, when someone reads the property. I check it with `require` in the constructor, so the mistake surfaces where the summary is built, even when the list is null or short.

Equality has to include the limit, because two summaries that differ only in their limit would be displayed differently. Without the extra comparison, code that skips a redraw when the new value equals the old one would ignore a changed limit. When both limits are null the comparison passes, so summaries without a limit compare exactly as they do now.

The hash should follow the fields that `equals` compares, but folding in a null limit in the usual way would multiply every existing hash by 31. Take a summary whose message is "a" and whose other fields are null. The present expression gives 97 times 31 cubed, which is 2889727. Folding in a null limit would turn that into 89581537 for no benefit. I add the limit only when it is set, so the summary without one keeps 2889727, while the same summary with a limit of 3 hashes to 89581540. Equal summaries still get equal hashes, because equal limits take the same branch.

I leave the limit out of the `toString` text. Its doc comment describes one label before each of five fields and a last label that closes the string, so a sixth field would need another label and would alter the text. The cost is that two unequal summaries can print the same text, so the doc comment now says that the limit is missing. The file header and the `equals` comment both say "five fields", and they need to say six.

Tests should pin down lists shorter than, equal to and longer than the limit, together with a zero limit, a missing limit and a null list. They should also check that a negative limit throws `IllegalArgumentException` and that `leaderboards` keeps its full size when a limit is set. For equality, one pair differing only in the limit should be unequal, and one pair with the same limit should be equal with matching hashes. A summary without a limit should keep the hash that it has today.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable summary of a message with an optional asset URL, recipient count, leaderboard
- * entries and detail items, and compares and hashes by all five fields. toString builds its labels
+ * entries, detail items and entry limit, and compares and hashes by all six fields. The limit does
+ * not appear in the text from toString, which builds its labels
  * at runtime. Each label comes from decryptInto, which decodes the shared encryptedChars array one
  * character at a time through methods fetched from MethodCache by reflection. It then copies out a
  * slice and may transform it further, rotate it, reverse it and shift its codes down. decodeText
@@ -291,17 +292,22 @@
         message: String,
         recipientCount: Int? = null,
         leaderboards: List<LeaderboardEntry>? = null,
-        details: List<DetailItem>? = null
+        details: List<DetailItem>? = null,
+        leaderboardLimit: Int? = null
     ) {
+        require(leaderboardLimit == null || leaderboardLimit >= 0) {
+            "leaderboardLimit must not be negative: $leaderboardLimit"
+        }
         this.assetUrl = assetUrl
         this.message = message
         this.recipientCount = recipientCount
         this.leaderboards = leaderboards
         this.details = details
+        this.leaderboardLimit = leaderboardLimit
     }
 
     /**
-     * Compares all five fields with ==. The lists are compared element by element through their
+     * Compares all six fields with ==. The lists are compared element by element through their
      * own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -317,6 +323,7 @@
         if (recipientCount != other.recipientCount) return false
         if (leaderboards != other.leaderboards) return false
         if (details != other.details) return false
+        if (leaderboardLimit != other.leaderboardLimit) return false
 
         return true
     }
@@ -326,12 +333,16 @@
         // the usual 31 multiplier, matching the fields that equals compares.
         val result = assetUrl.hashCode()
 
-        return ((((result * 31 + message.hashCode()) * 31 + recipientCount.hashCode()) * 31 + leaderboards.hashCode()) * 31 + details.hashCode())
+        val hash = ((((result * 31 + message.hashCode()) * 31 + recipientCount.hashCode()) * 31 + leaderboards.hashCode()) * 31 + details.hashCode())
+        // The limit is folded in only when it is set, so a summary without one hashes by the other
+        // five fields alone.
+        return if (leaderboardLimit == null) hash else hash * 31 + leaderboardLimit
     }
 
     /**
      * Every call decrypts six labels afresh and interns them. One label goes before each of the
-     * five fields, and the last one closes the string.
+     * five fields other than leaderboardLimit, and the last one closes the string. The limit is not
+     * part of the text, so summaries that differ only in it give the same string.
      */
     override fun toString(): String {
         val assetUrl = this.assetUrl
@@ -375,4 +386,34 @@
 
     val details: List<DetailItem>?
 
+    /**
+     * How many leaderboard entries to show, or null to show them all. The constructor rejects a
+     * negative value. leaderboards always keeps the full list, whatever the limit.
+     */
+    val leaderboardLimit: Int?
+
+    /**
+     * The entries to show, in their given order. This is leaderboards itself when there is no
+     * limit or the list fits within it, and null when leaderboards is null.
+     */
+    val visibleLeaderboards: List<LeaderboardEntry>?
+        get() {
+            val limit = leaderboardLimit
+            if (leaderboards == null || limit == null || leaderboards.size <= limit) {
+                return leaderboards
+            }
+            return leaderboards.take(limit)
+        }
+
+    /**
+     * How many entries visibleLeaderboards leaves out, for text such as "and 7 more". It is 0 when
+     * nothing is left out, including when leaderboards is null.
+     */
+    val hiddenLeaderboardCount: Int
+        get() {
+            val total = leaderboards?.size ?: 0
+            val shown = visibleLeaderboards?.size ?: 0
+            return total - shown
+        }
+
 }
